In the grouped topic container, the main media is as tall as the first child's primary image becomes at full screen width, with no upper bound. A tall portrait image can therefore fill most of the screen and push the rest of the topic out of view. Code that creates this view holder should be able to limit that height to a share of the screen height, and a share that makes no sense should be rejected immediately. Shorter images, the default height used without a primary image, and callers that request no limit should behave as they do today.

The height of the main media comes from one expression. The primary image of the first child goes through heightAdjustedByContainerWidth(screenWidth), and defaultMediaHeight is used only when that chain yields null. The result goes straight to binding.mainMediaHeight. Only the screen width takes part, so nothing relates the height to the space that is actually there. The taller the image is relative to its width, the taller the main media becomes, and the holder gives its creator no way to influence this.

Take a screen of 1080 by 2340 pixels and a 9:16 portrait image, assuming the scaling keeps the aspect ratio, as its comment suggests. The present lines give 1920 pixels, which leaves 420 for everything else. With a share of 0.5 the limit is 1170, so the new lines bind 1170. A 2:1 image on the same screen scales to 540, which is under the limit and stays 540. When the device is rotated, the same 2:1 image scales to 1170 on a screen that is only 1080 high, and a share of 0.5 brings it down to 540. Wide images can therefore overflow as well, once the screen itself is wide.

I express the limit as a share of the screen height rather than as a pixel count or a second dimension resource. The height being limited already follows the screen, so a fixed number would be generous on one device and tight on another. A share also follows rotation without further work, because the display metrics are read on each bind. The value belongs in the constructor, next to eventManager, because it describes how a screen wants its rows to look and does not change from item to item. DiscoverPageSettings would be another route, but that type is probably shared by other holders, and this concern exists only where a main media is sized.

The new parameter, maxMainMediaHeightRatio, comes last and defaults to null, which means no limit. DiscoverViewHolderHandlerV2 constructs this holder, and its call keeps compiling and keeps the present heights until someone chooses a share there. I prefer this to switching a limit on for everyone. A bound height smaller than the scaled image means that the image view has to crop or letterbox, and whether the layout does that well still has to be checked before a screen opts in.

The limit applies only to the scaled image height, not to defaultMediaHeight. The default is a fixed size chosen in resources and does not grow with the content, so shrinking it would change a case that has no problem. Placing the limiting step inside the safe-call chain, before the elvis operator, gives exactly that: a missing image still falls through to the default untouched.

A share of zero or less would collapse the media, and a share above one would allow it to be taller than the screen, which defeats the purpose. NaN is no better. An init block with require rejects all of these when the holder is created, because NaN fails the comparison too. The error then surfaces at the configuration mistake rather than as a strange row later. A share of exactly 1 is allowed and means at most one full screen height. The product is truncated to whole pixels, so rounding never takes the result over the limit.

Tests should bind a container and read binding.mainMediaHeight. They should pin a tall image with no share given, the same image with 0.5, a short image that stays unchanged under 0.5, and a first child without a primary image that still gets the default dimension even when the limit is lower. Construction with 0, a negative number, 1.5 and NaN should throw IllegalArgumentException, while 1 should be accepted. The comments that describe the sizing have to mention the limit as well, since otherwise they would claim that the scaled height is always used in full.

@@ -1,8 +1,9 @@
 /*
  * Binds a grouped topic container: its media children go to the layout, and each child's
- * screen-view analytics event is tracked. The first child sets the height of the main media. A
- * verified flag, derived from badges on the first media's tertiary image, is bound last, and then
- * pending bindings are flushed.
+ * screen-view analytics event is tracked. The first child sets the height of the main media, which
+ * the creator of the holder can limit to a share of the screen height. A verified flag, derived
+ * from badges on the first media's tertiary image, is bound last, and then pending bindings are
+ * flushed.
  */
 package com.soltezo.app.ui.discover.viewholders
 
@@ -15,10 +16,21 @@
 import com.soltezo.app.discover.repositories.model.DiscoverMediaItemV2
 import com.soltezo.app.ui.discover.Badges
 
+/**
+ * @param maxMainMediaHeightRatio largest share of the screen height that the scaled main media may
+ * take, above 0 and up to 1. With null the scaled height is not limited.
+ */
 class ContainerGroupedTopicViewHolder(
     val binding: DiscoverContainerGroupedTopicBinding,
-    val eventManager: EventManager
+    val eventManager: EventManager,
+    private val maxMainMediaHeightRatio: Float? = null
 ) : DiscoverItemViewHolder(binding.root) {
+
+    init {
+        require(maxMainMediaHeightRatio == null || (maxMainMediaHeightRatio > 0f && maxMainMediaHeightRatio <= 1f)) {
+            "maxMainMediaHeightRatio must be above 0 and at most 1, but was $maxMainMediaHeightRatio"
+        }
+    }
 
     override fun bind(
         item: DiscoverItemV2,
@@ -47,9 +59,11 @@
 
             val screenWidth = itemView.resources.displayMetrics.widthPixels
             val defaultMediaHeight = itemView.resources.getDimensionPixelSize(R.dimen.discover_grouped_topic_default_main_media_height)
-            // The first child's primary image is scaled to the full screen width; without that
-            // image the default dimension is used.
-            val mainMediaHeight = mainMedia.imageMap?.primary?.heightAdjustedByContainerWidth(screenWidth) ?: defaultMediaHeight
+            // The first child's primary image is scaled to the full screen width and then limited
+            // if a ratio was given; without that image the default dimension is used as it is.
+            val mainMediaHeight = mainMedia.imageMap?.primary?.heightAdjustedByContainerWidth(screenWidth)
+                ?.let { limitMainMediaHeight(it) }
+                ?: defaultMediaHeight
             binding.mainMediaHeight = mainMediaHeight
         }
 
@@ -62,4 +76,11 @@
         binding.executePendingBindings()
 
     }
+
+    // Reads the screen height on each call, so the limit follows the current orientation.
+    private fun limitMainMediaHeight(scaledHeight: Int): Int {
+        val ratio = maxMainMediaHeightRatio ?: return scaledHeight
+        val screenHeight = itemView.resources.displayMetrics.heightPixels
+        return scaledHeight.coerceAtMost((screenHeight * ratio).toInt())
+    }
 }
